The scroll strip recreates all its item views on every rebuild without leaving a trace, and equal items silently share one cache entry. Log each rebuild's view count, cached item count and duration, and warn about equal items, so slow or inconsistent strips can be diagnosed.

rebuildViews empties mContain, clears mCache, then asks the adapter for a new view per position and adds it. None of this is logged. When a strip stutters, nobody can tell how often it rebuilds, how many views each pass creates or how long it takes. There is also a quieter problem: mCache is a HashMap keyed by item, so two items that are equal end up as one entry while mContain still receives two views.

AccompanySkillComponent both installs a SkillAdapter on the strip and calls notifyDataChange through getAdapter, so more than one rebuild for the same data is probably easy to cause. I want the message inside rebuildViews, where the work happens, because logging only the notification would say nothing about cost or about the resulting counts. One debug line after the loop is enough; a line per item would drown the useful figure. The duration comes from System.nanoTime, which a wall clock adjustment does not disturb, and it covers creating and adding the views, not the later layout or drawing.

For items A, B and a third equal to A, the present code shows three views, holds two entries in mCache and says nothing. With the change the views and the cache are the same, but a warning names position 2 and the summary reports 3 views and 2 cached items. For an adapter with a count of 0, the summary reports 0 views and 0 cached items, with no warning.

The equality check has to run before the item is stored, otherwise every item would look like a duplicate of itself. I keep rebuildViews to a single getItem call of its own per position, still after getView, so adapters see the same sequence of calls. The messages carry positions, counts and the duration only, never item contents, since those may hold user data. A test should pin down one summary per rebuild, a warning only for the later of two equal items, and an unchanged child order.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +28,8 @@
  * 它内部包含一个水平的LinearLayout，子View由ScrollAdapter提供。
  */
 public class KiwiScrollView extends HorizontalScrollView {
+    private static final String TAG = "KiwiScrollView";
+
     /**
      * holder
      */
@@ -70,6 +73,7 @@
     }
 
     public final void rebuildViews() {
+        long startNanos = System.nanoTime();
         // Every rebuild discards all existing views, so per-view state such as scroll or input is
         // lost.
         mContain.removeAllViews();
@@ -79,9 +83,18 @@
         MapUtils.clear(mCache);
         for (int i = 0; i < mScrollAdapter.getCount(); ++i) {
             View view = mScrollAdapter.getView(getContext(), i);
-            MapUtils.put(mCache, mScrollAdapter.getItem(i), view);
+            Object item = mScrollAdapter.getItem(i);
+            // Equal items share one cache entry although each of them gets its own view.
+            if (mCache.containsKey(item)) {
+                Log.w(TAG, "item at position " + i
+                        + " equals an earlier item, mCache holds one view for both");
+            }
+            MapUtils.put(mCache, item, view);
             mContain.addView(view);
         }
+        long elapsedMillis = (System.nanoTime() - startNanos) / 1000000;
+        Log.d(TAG, "rebuilt " + mContain.getChildCount() + " views, "
+                + mCache.size() + " cached items, took " + elapsedMillis + " ms");
     }
 
     public final void refresh() {
